When a signed-out user taps the confirm button on the poster selection page, they are sent to log in. Once they come back signed in, nothing happens, and they have to notice this and tap the button again. After a successful login the page should go straight on to the template picker they asked for. If they return without logging in, it should stay where it is.

The confirm case in onClick reports the event and then takes one of two branches. With a logged-in user it starts PickTemplateActivity with the action new_poster_for_result and registers resultListener for code 10004. With a signed-out user it only calls AppNavigator.openLogin and breaks. Nothing records that the user was on the way to creating a poster, so the intent of the tap is lost the moment the login page opens, and a second tap is the only way forward.

What I need is a small piece of memory plus a moment to act on it. A boolean field set by the confirm tap holds the first, and onResume gives me the second, because the fragment resumes when the user returns from a page opened on top of it. Another route would be the EventBus already used here for the poster result, but I know of no login event code to listen for, and inventing one would reach beyond this class. onResume can simply ask AccountManager for the current state. This relies on openLogin probably starting a separate activity, which is worth checking; if it only shows a dialog, the fragment may not resume when login ends.

The picker launch now has two callers, so I move it into one helper. It keeps the same intent, the same extra and the same order, with startActivity first and the registration after it. A poster made after a login detour therefore comes back through resultListener exactly as one made by a direct tap does. The event report stays in the click handler, so one tap still counts once and the automatic continuation adds no second report.

The flag needs care in two situations. If the user backs out of login, onResume must clear it even though nobody is signed in, otherwise a login made elsewhere much later would open the picker out of nowhere. If the user taps confirm again while already signed in, an old request must not survive and open the picker a second time on return, so each tap assigns the flag from the current login state instead of only ever setting it to true. If the fragment is recreated during login, the field starts as false again and the user taps once more, which is no worse than today.

Take a signed-out user who taps confirm and logs in: at present they land back on the list with no picker, whereas with the flag at true and isLoggedIn returning true, onResume clears the flag and opens the picker once. If the same user cancels the login instead, they see the list both before and after the change, and the flag is false again. A test should pin down both outcomes, along with a further resume after each that opens nothing, and a signed-in tap that launches the picker immediately and leaves the flag false. PostDispatchActivity hosts this fragment by class and needs no change.

@@ -64,6 +64,11 @@
     private Handler handler;
 
     /**
+     * True while a confirm tap made by a signed-out user is waiting for the login to finish.
+     */
+    private boolean pickTemplateAfterLogin;
+
+    /**
      * Holds the same list object as posters, so the network callbacks change what it shows by
      * mutating posters and then calling notifyDataSetChanged.
      */
@@ -181,18 +186,40 @@
                 // The event is reported on every confirm tap, whether or not the user is logged
                 // in.
                 EventReporter.reportEvent("海报创建入口", "发帖加海报入口");
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(getActivity(), PickTemplateActivity.class);
-                    intent.putExtra("action", "new_poster_for_result");
-                    startActivity(intent);
-                    // Registered after the template picker is launched. resultListener unregisters
-                    // itself once it receives a PersonalPoster, and onDestroy drops it otherwise.
-                    EventBus.getInstance().register(10004, resultListener);
+                // Assigned on every tap, so an earlier unfinished request never outlives this one.
+                pickTemplateAfterLogin = !AccountManager.getInstance().isLoggedIn();
+                if (pickTemplateAfterLogin) {
+                    AppNavigator.openLogin(getActivity());
                 } else {
-                    AppNavigator.openLogin(getActivity());
+                    openTemplatePicker();
                 }
                 break;
         }
+    }
+
+    /**
+     * Carries on with the confirm tap that led to the login page, if the user is now logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pickTemplateAfterLogin) {
+            // Cleared even when the login was abandoned, so a later return does not open the
+            // picker unasked.
+            pickTemplateAfterLogin = false;
+            if (AccountManager.getInstance().isLoggedIn()) {
+                openTemplatePicker();
+            }
+        }
+    }
+
+    private void openTemplatePicker() {
+        Intent intent = new Intent(getActivity(), PickTemplateActivity.class);
+        intent.putExtra("action", "new_poster_for_result");
+        startActivity(intent);
+        // Registered after the template picker is launched. resultListener unregisters
+        // itself once it receives a PersonalPoster, and onDestroy drops it otherwise.
+        EventBus.getInstance().register(10004, resultListener);
     }
 
     @Override
